Home badge state (the last-seen counts for the resource, activity and policy lists, their saved flags, and the id of the last clicked notice) is stored on the device and never cleared. After a logout or account switch, the next user inherits the previous user's seen counts and read marker, so their badges are wrong. We need a way to put all home badge state back to the state of a fresh install.

For each base key, the manager keeps three values in BadgeSharedPreferencesUtil: the current count under the key, the last-seen count under key + "_OLD", and a flag under key + "_IS_SAVED". Notices keep only one value, the single clicked rowId under KEY_HOME_NOTIFY_NEW_CLICKED. Callers write these values through saveNewData, saveOldData and clickNotifyData. Nothing ever sets them back. The state is per device, not per user. The notice read report already takes insCd and loginId from LoginCtrl, so the app does switch between users, but badge state carries over from one user to the next. If user A saw 3 activity entries and user B logs in while the server returns 3, saveNewData compares 3 with the _OLD value of 3 and reports nothing new. B never sees the badge.

I want one public entry point that resets everything, plus a per-key reset that it is built on. The class already works key by key, and NormalHomeCenterView and OtherMenuAdapter call the manager with the three level-dir key strings. A per-key reset therefore fits the existing calls, and the all-in-one reset only has to know which keys exist. I keep that list as a private array next to the three public constants, so it stays in one place when a key is added. I could have called the per-key reset three times from the login code, but then every caller would have to know about the notice marker as well. Keeping that knowledge here is cleaner.

I restore values with the same put calls and the same value types the class already uses. Counts go back to 0, the saved flag goes back to false, and the clicked id goes back to "", which is the default that isNotifyDataClicked and clickNotifyData read with. I do not delete entries. The stored keys and value types stay exactly as they are today, so saved data and existing readers still work. Nothing existing changes behaviour. The new methods only act when someone calls them, and wiring them into the logout path is a separate step.

Example: the activity key holds current 5, _OLD 3 and _IS_SAVED true. Today isNewData returns true and isDataSaved returns true. After resetting that key, all three values read 0, 0 and false, so isNewData returns false and isDataSaved returns false. A later saveNewData with 5 compares against _OLD 0, stores 5 and returns true, which is what a new install does. For notices: with "42" stored as clicked, isNotifyDataClicked("42") returns true today and false after the full reset.

A test should seed all three keys and the clicked id with non-default values, call the full reset, and check each reader: isNewData false, isDataSaved false, and isNotifyDataClicked false for the earlier id. A second test should check that a per-key reset leaves the other two keys untouched.

@@ -34,6 +34,14 @@
     public static final String KEY_LEVEL_DIR_LIST_SIZE_RESOURCE = "KEY_LEVEL_DIR_LIST_SIZE_RESOURCE";
     public static final String KEY_LEVEL_DIR_LIST_SIZE_ACTICITY = "KEY_LEVEL_DIR_LIST_SIZE_ACTICITY";
     public static final String KEY_LEVEL_DIR_LIST_SIZE_POLICY = "KEY_LEVEL_DIR_LIST_SIZE_POLICY";
+    /**
+     * All base keys above, cleared together by resetAllData.
+     */
+    private static final String[] LEVEL_DIR_KEYS = {
+            KEY_LEVEL_DIR_LIST_SIZE_RESOURCE,
+            KEY_LEVEL_DIR_LIST_SIZE_ACTICITY,
+            KEY_LEVEL_DIR_LIST_SIZE_POLICY
+    };
 
     private static volatile HomeBadgeManager mInstance = null;
     private Context mContext = CustomApplicaiton.applicaiton;
@@ -121,6 +129,28 @@
     public boolean isDataSaved(String key) {
         // Reads false until saveOldData has run once for this key.
         return BadgeSharedPreferencesUtil.get(key + "_IS_SAVED", false);
+    }
+
+    /**
+     * Resets the current count, the _OLD count and the _IS_SAVED flag of one key to their defaults.
+     * @param key
+     */
+    public void resetData(String key) {
+        BadgeSharedPreferencesUtil.put(key, 0);
+        BadgeSharedPreferencesUtil.put(key + "_OLD", 0);
+        BadgeSharedPreferencesUtil.put(key + "_IS_SAVED", false);
+        XLog.i(TAG + " resetData()-key: " + key);
+    }
+
+    /**
+     * Resets all home badge state, e.g. on logout or account switch, so the next user starts fresh.
+     */
+    public void resetAllData() {
+        for (String key : LEVEL_DIR_KEYS) {
+            resetData(key);
+        }
+        BadgeSharedPreferencesUtil.put(KEY_HOME_NOTIFY_NEW_CLICKED, "");
+        XLog.i(TAG + " resetAllData()");
     }
 
     /**
